On the server settings screen, each of the three fields can only be saved by tapping the button that belongs to it. After typing a value, the user has to leave the keyboard and find the right button, which is awkward while the keyboard covers part of the screen.

Each field should offer Done as its keyboard action, and Done should save that field exactly as its own button does, then close the keyboard. Enter on a hardware keyboard should save too, once per press even when held. A disabled button must not be triggered this way, and the buttons keep working as they do now.

The view binds each edit text and its save button from the layout and then goes straight to attachPresenter. Nothing between those steps connects a field to its button from the keyboard side. The pair dataEditText and dataSaveButton, for example, is looked up and assigned, and that is all this code does with it. Any save therefore has to start from a tap on the button, unless the superclass does something about it, which still has to be checked.

The place that knows which button belongs to which field is onViewChanged, so the pairing belongs there. The activity builds the view through SwitchServerView.create(this), and that call needs no new argument. The behaviour simply comes with the view, which suits a screen whose only job is editing and saving these values.

I want the keyboard to press the existing button instead of calling save logic directly. What a click does is probably wired in the superclass or the presenter, and copying it would create a second path that could drift from the first. With performClick, whatever click listener is installed at the moment of the key press is the one that runs, so it does not matter that attachPresenter runs after my setup. One thing performClick does not do is respect the enabled state, since it runs the listener even on a disabled view. I therefore check isEnabled first, so that the keyboard cannot do something a finger cannot.

The soft keyboard and a hardware Enter key reach an editor action listener in different forms. Done arrives with actionId IME_ACTION_DONE, which is 6, and a null event. A hardware Enter arrives with actionId 0 and a KeyEvent whose key code is 66. Handling only the first would leave hardware keyboards out, and reading the event without a null check would crash on other soft keyboard actions, so the listener looks at the action first and only then at the event.

The return value matters as much as the click. If the listener returned true for Done, TextView would treat the action as finished and leave the keyboard open. Returning false lets it go on to its own handling of Done, which hides the keyboard. For Enter the opposite is right: returning true keeps the key from inserting a line break or moving focus on top of the save.

Take the three inputs that matter. With actionId 6 and a null event, nothing in this view reacts today; with the listener, the paired button is clicked once and the keyboard closes. With an Enter key down at repeat count 0, the button is clicked once and the key is consumed. If the key is held and the repeat count reaches 3, that event is consumed as well but clicks nothing, so one long press does not save several times.

The fields also have to ask for Done. I replace only the action bits of the IME options and keep the rest, because the layout may carry flags of its own. A field with options 0 ends up with 6, and one with 0x10000005, which is Next plus the flag against the extract UI, ends up with 0x10000006. The visible consequence is that a field whose key used to read Next now reads Done. That is intended, since each value is saved separately. A field that accepts several lines may still show a plain Enter key on some keyboards, so the layout's input types should be checked; I would rather not force single-line mode from here.

Two smaller points affect the order and the guards. The setup runs before attachPresenter, so if that call installs an editor action listener of its own, its listener wins and existing behaviour is kept. And because findViewById returns null for an id that the layout lacks, the helper does nothing when either half of a pair is absent. Typing its parameters as TextView and View is enough for every call it makes. The header comment describes what onViewChanged does, so it needs to mention the keyboard as well.

A test should give each button a counting click listener and send IME_ACTION_DONE to each field in turn, expecting one click on the matching button and none on the other two. It should also pin down that a disabled button gets no click, that a repeated Enter adds none, and that IME flags other than the action survive.

@@ -1,14 +1,18 @@
 /*
  * Builds a ServerConfigView in code. The constructor registers the view on its own notifier, and
  * create runs onFinishInflate to inflate the layout once. The resulting onViewChanged binds the
- * three edit-text and save-button pairs before attachPresenter runs.
+ * three edit-text and save-button pairs, and lets the keyboard save each field, before
+ * attachPresenter runs.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.dalveren.co.R;
@@ -36,6 +40,44 @@
         SwitchServerView instance = new SwitchServerView(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, press the save button that
+     * belongs to the field. Does nothing if either view is missing from the layout.
+     */
+    private static void saveFromKeyboard(TextView field, final View saveButton) {
+        if (field == null || saveButton == null) {
+            return;
+        }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfEnabled(saveButton);
+                    // Left unconsumed so that TextView still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A held key repeats; only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickIfEnabled(saveButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void clickIfEnabled(View button) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     private void setUpViewHelper() {
@@ -74,6 +116,10 @@
         portSaveButton = (Button) hasViews.internalFindViewById(R.id.btnSetWebServer);
         dataEditText = (MaterialEditText) hasViews.internalFindViewById(R.id.trackServerEdit);
         dataSaveButton = (Button) hasViews.internalFindViewById(R.id.btnSetTrackServer);
+        // Done before attachPresenter, so an editor listener installed there takes precedence.
+        saveFromKeyboard(hostEditText, hostSaveButton);
+        saveFromKeyboard(portEditText, portSaveButton);
+        saveFromKeyboard(dataEditText, dataSaveButton);
         this.attachPresenter();
     }
 }
